Umeng event reporting tangles two jobs. The overload of OnEventTrick that takes a JSON string turns the JSON into string parameters and also sends the event, all inside one try block, so the catch wraps the SDK call as well. The conversion cannot be read, reused or checked on its own. OnInitApp also reads the same Const values at more than one call. I want this simpler: conversion and reporting kept apart, and each setting read once. Reported events, parameters, the handling of malformed JSON and the startup order must stay exactly as they are.

Today the two-argument OnEventTrick does everything in one block. It builds a JSONObject from valJson, walks its keys with an Iterator, and puts the toString of every value into a HashMap. Then it calls MobclickAgent.onEvent(_act, eventId, map). All of it sits in a single try, and the catch for JSONException prints the stack trace. The comment above that block describes how the values are flattened, which is a fact about the conversion, yet it lives in the method that sends the event.

The weakness is the tie between parsing and sending. The try wraps the SDK call even though only the parsing can throw JSONException, so a reader has to work out which statement the catch is really there for. The flattening rule is the one piece of behaviour in this class worth testing: numbers and booleans become their text, nested objects become JSON text, and an empty object gives an empty map. That rule can only be reached through a call into the analytics SDK. It also has no name, so a later overload that needs the same parameters would copy the loop.

My plan is to move the conversion into a private static helper, toEventParams. It takes the JSON text and returns the map, or null when the text is not valid JSON. The helper keeps the printStackTrace call in its catch, so the side effect on bad input stays the same. The overload becomes three plain steps: convert, check for null, report. The catch now sits around exactly the code that can throw. The comment on flattening moves onto the helper, where it is true. The overload keeps only the sentence about what happens to the event for malformed or empty input.

I considered throwing from the helper, or returning an empty map on failure. An empty map would be wrong, because today malformed JSON sends no event at all, while "{}" sends the event with an empty map. Those two cases must stay apart, and null is the simplest way to tell them apart without a new type or flag. Letting the helper throw would just move the try back into the overload, which is what I am trying to undo.

The helper is static because it touches neither _act nor _app. It uses only Map, JSONObject, Iterator, HashMap and JSONException, and the file already imports all of them, so no import changes are needed. Inside the loop I drop the temporary val and put json.get(key).toString() into the map directly. The key comes from json.keys(), so get finds a mapping for it, as it does now. A JSON null value still becomes the text "null" through JSONObject.NULL.toString(), exactly as before.

Take {"lv":3,"ok":true} as an example. Today the map holds lv="3" and ok="true", and onEvent is called with it. After the change toEventParams returns the same two entries, params is not null, and onEvent gets the same map. For the input "not json", the JSONObject constructor throws today, the trace is printed, and no event goes out. After the change the same constructor throws inside the helper, the same trace is printed, the helper returns null, and the overload skips the report. For "{}" both versions send the event with an empty map.

A null valJson needs a check of its own. The JSONObject constructor is probably what fails on it. Whatever it throws, if it is not a JSONException it escapes both versions the same way, because the helper catches the same exception type the old block caught. If it is a JSONException, both versions print it and send nothing. The single-argument OnEventTrick does not change. It already calls onEvent(_act, eventId) directly and has nothing to share with the parameter path beyond that.

OnInitApp repeats its configuration reads. Const.Debug feeds both setLogEnabled and setProcessEvent. Const.AppKey and Const.Channel are passed to both preInit and init, and a comment says that the two calls use the same key and channel. I read each value once into a final local at the top of the method: debug, appKey and channel. Both pairs of calls then use the locals, so the sameness the comment promises comes from the code, not the reader's eye. I rewrite that comment to say the key and channel are read once above, and keep its note that the debug flag also drives multi-process event merging.

The locals' types follow from where the values are used. setLogEnabled and setProcessEvent take a boolean, and preInit and init take Strings for the key and channel. So boolean and String locals hold what the calls receive today. If Const.Debug were a boxed Boolean, it would be unboxed when assigned to the local rather than at each call, which gives the same value.

The order of the UMConfigure and MobclickAgent calls must not move. setLogEnabled comes first, then preInit, then init with DEVICE_TYPE_PHONE and a null push secret, then setPageCollectionMode with AUTO, and setProcessEvent last. I keep that sequence and change only the arguments. The Chinese parameter comment above init still describes the init call correctly, so it stays as it is. The header comment at the top of the class says OnInitApp configures and starts Umeng and the overloads report custom events. That stays true.

The empty lifecycle overrides, OnResume through OnActivityResult, stay as they are. They probably satisfy abstract methods on SdkThirdBase, and removing them would rest on an assumption about the base class that this refactor does not need. The helper goes at the end of the class, after OnActivityResult, so the overrides keep their current order.

A test should pin the flattening rule through the two-argument overload, with the analytics SDK stubbed. {"lv":3,"ok":true} should produce a call with lv="3" and ok="true". A nested object should arrive as its JSON text. "{}" should produce a call with an empty map. "not json" should produce no onEvent call at all. A second test should check that OnInitApp passes the same key and channel to preInit and init, and the same debug flag to setLogEnabled and setProcessEvent.

@@ -21,10 +21,13 @@
 public class UmengSdk extends SdkThirdBase {
     @Override
     public void OnInitApp() {
-        UMConfigure.setLogEnabled(Const.Debug);
-        // preInit is called before init with the same key and channel. The debug flag also drives
-        // multi-process event merging below.
-        UMConfigure.preInit(_app, Const.AppKey, Const.Channel);
+        final boolean debug = Const.Debug;
+        final String appKey = Const.AppKey;
+        final String channel = Const.Channel;
+        UMConfigure.setLogEnabled(debug);
+        // preInit is called before init with the key and channel read once above. The same debug
+        // flag also drives multi-process event merging below.
+        UMConfigure.preInit(_app, appKey, channel);
         /**
          * 初始化common库
          * 参数1:上下文
@@ -33,11 +36,11 @@
          * 参数4:设备类型
          * 参数5:Push推送
          */
-        UMConfigure.init(_app, Const.AppKey, Const.Channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.init(_app, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         // AUTO lets Umeng record page views itself, so the lifecycle hooks below make no page
         // calls.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        UMConfigure.setProcessEvent(Const.Debug);//支持多进程事件合并
+        UMConfigure.setProcessEvent(debug);//支持多进程事件合并
     }
 
     @Override
@@ -52,21 +55,11 @@
     
     @Override
     public void OnEventTrick(String eventId, String valJson) {
-        // Each top-level JSON value is turned into text with toString, so {"lv":3,"ok":true}
-        // becomes lv="3" and ok="true", and a nested object becomes its JSON text. Malformed JSON
-        // prints the trace and sends no event; an empty object sends the event with an empty map.
-        try {
-            JSONObject json = new JSONObject(valJson);
-            Iterator<String> iterator = json.keys();
-            Map<String, String> map = new HashMap<String, String>();
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                String val = json.get(key).toString();
-                map.put(key, val);
-            }
-            MobclickAgent.onEvent(_act, eventId, map);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Malformed JSON prints the trace and sends no event; an empty object sends the event
+        // with an empty map.
+        Map<String, String> params = toEventParams(valJson);
+        if (params != null) {
+            MobclickAgent.onEvent(_act, eventId, params);
         }
     }
 
@@ -104,4 +97,23 @@
     public void OnActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    // Each top-level JSON value is turned into text with toString, so {"lv":3,"ok":true}
+    // becomes lv="3" and ok="true", and a nested object becomes its JSON text. Returns null
+    // after printing the trace when valJson is not valid JSON.
+    private static Map<String, String> toEventParams(String valJson) {
+        try {
+            JSONObject json = new JSONObject(valJson);
+            Iterator<String> iterator = json.keys();
+            Map<String, String> map = new HashMap<String, String>();
+            while(iterator.hasNext()) {
+                String key = iterator.next();
+                map.put(key, json.get(key).toString());
+            }
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
